The quiz tests check that the timer runs out on a middle question, but never that it starts again with the full limit when a new question appears. They also never check that a wrong answer before the last question moves on without ending the quiz, or what happens when time runs out on the last question. When the quiz ends, only the class of the started screen is checked, not that the results screen receives the quiz's bundle. Please cover these paths so that a per-question timer that fails to reset, or a results screen started without its data, makes a test fail.

The first test stores a 20 second limit in the "TIMER" preferences and starts a four-question quiz. It then walks through back, answer, timer, skip and quit. Right after start-up it checks that the bottom bar's timer shows at least 19. Later it idles 19 seconds on the second question, sees "1", idles two more and sees "3 of 4" with the second question skipped. That shows the countdown does run. Nothing shows that it starts again when the quiz changes question. Every answer or skip in that test happens a moment after the question appears, so a timer that simply kept running across questions would pass unnoticed.

The ending is covered thinly too. The last step answers the fourth question wrongly, then compares the class name of the next started activity with ResultsActivity and checks that the quiz is finishing. The results screen is opened in other tests with an intent that carries a BaseBundle under "BUNDLE_KEY", built by the intent() helper here, so that is how the screen expects its data. If the quiz started ResultsActivity with no extras, the class-name check would still pass.

Two paths are missing entirely. One is a wrong answer on a question that is not the last. The other is time running out on the last question. The answer helper's wrong branch is used by the details and results tests, but only after a right answer, and here only on the final question. No test shows that a wrong answer before the end moves on rather than ending the quiz or marking the question skipped. The timeout path is only exercised in the middle, where it moves to the next question. On the last question it probably ends the quiz the way a wrong answer does, and nothing pins that down.

I want a few small helpers before the new cases. The timer text is parsed with Integer.parseInt in one place now and is about to be read in several more. A private seconds(quiz) that returns the bar's timer as an int keeps those checks short. The preferences line that stores the limit is also about to be repeated, so it becomes storeTimer(limit). The comment about commit() writing at once moves onto that helper, where it still holds. The comment at the first test's start-up then only says that the limit is stored before the quiz is created.

The end-of-quiz check becomes assertResultsStarted(quiz). It takes the next started intent, asserts it is not null, compares its component with ResultsActivity, and checks that its extras hold a BaseBundle under "BUNDLE_KEY". It also asserts that the quiz is finishing. I make it package-visible like intent, start and answer, because the results and details tests run quizzes to their end and may want the same check later. The first test's final lines use it, so its existing two assertions stay and two more are added. The comment above them gains a mention of the bundle, since "ResultsActivity is started" alone would no longer describe what is checked.

Why a helper rather than adding the extras check inline? The timeout test ends the quiz as well, and two copies of a four-line check drift apart. I check for an instance of BaseBundle rather than comparing topic or question ids. What the quiz writes into the bundle, such as answers, scores or statistics, is the results tests' business. Here I only want to know that the data travels.

In the first test I add two timer checks, both "at least 19". One comes right after the first answer moves to "2 of 4" and the popup is gone. The other comes right after the skip moves to "4 of 4". I use the same bound as the start-up check because its reasoning applies: up to a second may pass before the text is read. These two checks are weak on their own, since little time passed on the previous question. They do state the expectation at the points where the question changes.

The real timer check goes in a new test that makes the difference visible. It stores 20 seconds and starts a quiz with "q001" and "q002". It idles ten seconds on the first question and checks that the timer shows at most 10. Then it answers wrongly. Under a correct per-question reset, the second question shows at least 19. If the countdown carried over, it would show about 10, and the assertion would fail. So this one reading separates the two behaviours.

The same test pins down the wrong answer. After answer(quiz, false) the counter must read "2 of 2", and the current question must not be the same object as the first. I add assertNotSame to the static imports for that. The first question must not be marked skipped, because it was answered. No activity may have been started, and the quiz must not be finishing. The test ends with assertShown, so the second question is laid out with its four cells like any other.

One risk: answer(quiz, false) taps only the first wrong cell. If q001 needed two marks, a single wrong tap might not move on. But the first test answers q001 with the right-answer branch and moves on, and the two-answer prompt is tested only on q006. So q001 is probably a one-mark question, and one wrong tap should end it.

The second new test covers time running out on the last question. It stores 20 seconds and starts a quiz with only "q001", which should read "1 of 1". After 19 seconds the timer must read 1, the question must not yet be skipped, and nothing must be started. This mirrors what the first test shows for the second of four questions. After two more seconds the question must be skipped and assertResultsStarted must pass. On the last question the natural next step is the results screen, as with the wrong answer on question four, so I expect the timeout to take that route too. If it instead leaves the quiz open, the test shows that the last-question timeout path is broken.

Take the timer test as an example. Today, a quiz that does not reset its countdown shows "10" on "2 of 2" after the ten-second idle, and no existing assertion notices. With the new lines, seconds(quiz) >= 19 fails on that value. For the single-question quiz, after 21 seconds the old checks say nothing. The new test expects only.isSkipped() to be true and the next intent to name ResultsActivity with a BaseBundle in its extras.

Nothing callers rely on changes. intent, start and answer keep their signatures and behaviour, and number stays private. The new seconds and storeTimer are private, and assertResultsStarted is only an addition. Robolectric gives each test a fresh application, so the limit stored in one test does not leak into another. That is why each new test stores its own 20 seconds rather than relying on the default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,27 @@
 		return quiz.questionNumberTextView.getText().toString();
 	}
 
+	/** The seconds left on the current question's timer, as the bottom bar shows them. */
+	private static int seconds(QuizActivity quiz) {
+		return Integer.parseInt(quiz.questionBottomBar.getTimer().getText().toString());
+	}
+
+	/** Stores the per-question time limit; commit() writes it at once, so a quiz started afterwards reads it. */
+	private static void storeTimer(int limit) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TIMER", 0).edit().putInt("TIMER", limit).commit();
+	}
+
+	/** The quiz has ended: ResultsActivity is started with a BaseBundle under "BUNDLE_KEY" and the quiz finishes. */
+	static void assertResultsStarted(QuizActivity quiz) {
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+		// The results screen reads the quiz's outcome from the bundle, so it must travel with the
+		// intent.
+		assertTrue(next.getExtras().getSerializable("BUNDLE_KEY") instanceof BaseBundle);
+		assertTrue(quiz.isFinishing());
+	}
+
 	/** The question shows as text, image or HTML page by its kind, with its four answer cells. */
 	private static void assertShown(QuizActivity quiz) {
 		String qid = quiz.currentQuestion.getQid();
@@ -139,16 +161,15 @@
 
 	@Test
 	public void questionsShowAndAnswerBackSkipTimerExplainAndQuitWork() throws Exception {
-		// A 20 s timer is stored before start-up; commit() writes it at once, so the quiz reads it
-		// when it is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TIMER", 0).edit().putInt("TIMER", 20).commit();
+		// A 20 s timer is stored before start-up, so the quiz reads it when it is created.
+		storeTimer(20);
 		QuizActivity quiz = start("Heart", "q001", "q002", "q003", "q004");
 		LinearLayout ad = (LinearLayout) quiz.findViewById(R.id.ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 		assertEquals("1 of 4", number(quiz));
 		// At least 19 rather than 20, since up to a second may pass during start-up.
-		assertTrue(Integer.parseInt(quiz.questionBottomBar.getTimer().getText().toString()) >= 19);
+		assertTrue(seconds(quiz) >= 19);
 		assertShown(quiz);
 
 		// Back on the first question does not move; it only shows an alert.
@@ -173,6 +194,8 @@
 		answer(quiz, true);
 		assertEquals("2 of 4", number(quiz));
 		assertEquals(View.GONE, quiz.explainPopup.getVisibility());
+		// The next question gets the whole limit again rather than what was left of the first.
+		assertTrue(seconds(quiz) >= 19);
 		assertShown(quiz);
 		// Back returns to the very same Question object, not a copy.
 		quiz.questionBottomBar.getBackButton().performClick();
@@ -197,6 +220,8 @@
 		quiz.questionBottomBar.getSkipButton().performClick();
 		assertTrue(third.isSkipped());
 		assertEquals("4 of 4", number(quiz));
+		// The skip also starts the timer over for the last question.
+		assertTrue(seconds(quiz) >= 19);
 		assertShown(quiz);
 
 		quiz.questionBottomBar.getQuitButton().performClick();
@@ -206,11 +231,10 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(quiz.isFinishing());
-		// A wrong answer on the last question ends the quiz: ResultsActivity is started and the
-		// quiz finishes.
+		// A wrong answer on the last question ends the quiz: ResultsActivity is started with the
+		// bundle and the quiz finishes.
 		answer(quiz, false);
-		assertEquals(ResultsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(quiz.isFinishing());
+		assertResultsStarted(quiz);
 	}
 
 	@Test
@@ -284,4 +308,42 @@
 		assertEquals(quiz.currentQuestion.getText(), quiz.questionTextView.getText().toString());
 		assertTrue(quiz.currentQuestion != first);
 	}
+
+	/** A wrong answer before the last question moves on without ending the quiz, and the timer starts over. */
+	@Test
+	public void wrongAnswerMovesOnAndTheTimerStartsOver() throws Exception {
+		storeTimer(20);
+		QuizActivity quiz = start("Heart", "q001", "q002");
+		Question first = quiz.currentQuestion;
+		// Half of the limit passes on the first question before it is answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(seconds(quiz) <= 10);
+		answer(quiz, false);
+		assertEquals("2 of 2", number(quiz));
+		assertNotSame(first, quiz.currentQuestion);
+		// The question was answered, not skipped, and the quiz goes on with nothing started.
+		assertFalse(first.isSkipped());
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+		// The second question gets the whole limit, not the ten seconds left of the first.
+		assertTrue(seconds(quiz) >= 19);
+		assertShown(quiz);
+	}
+
+	/** Running out of time on the last question counts it as skipped and ends the quiz. */
+	@Test
+	public void timeRunningOutOnTheLastQuestionEndsTheQuiz() throws Exception {
+		storeTimer(20);
+		QuizActivity quiz = start("Heart", "q001");
+		Question only = quiz.currentQuestion;
+		assertEquals("1 of 1", number(quiz));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		// One second is left: the question still shows and nothing has been started.
+		assertEquals(1, seconds(quiz));
+		assertFalse(only.isSkipped());
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(only.isSkipped());
+		assertResultsStarted(quiz);
+	}
 }
